The two bodies of ScreenContentLambda4 each work out for themselves, from the change bits, whether they should emit. The arithmetic is the same in both, but it is explained properly in only one, so a correction to one body could easily miss the other. Keep that decision and its explanation in a single place that both bodies use, with no change in what either one emits or when.

Each body of invoke takes an Integer of change bits and turns it into two values for V. One is a boolean that is false only when the bits masked with 0x11 equal exactly 16. The other is the lowest bit on its own. The first body does this with changed, changedBits and forceFlag, the second with changedInt, changedBits2 and forceFlag2. Apart from the names the expressions are identical, and the comment in the second body only says that it is the same test as the first.

That is awkward because the mask is the least obvious part of this code. Someone reading the second body has to go back to the first to learn what 0x11 and 16 mean here, and someone adjusting the test has to remember to do it twice. If the two drifted apart, one body would pass V different arguments from the other for the same bits, and nothing in the code would point to the mistake. I want one copy of the test, with its explanation attached.

A small private static method that takes the ComposerImpl and the bits, and returns what V returns, covers this. I considered going further and moving the casts of obj2 and obj3 above the switch, since both bodies need them. But the bodies cast obj to different scope types first and then call getClass on the result, so hoisting the other casts would alter which failure comes first for a bad argument. That is a poor trade for a tidy-up, so the casts and the getClass calls stay where they are. The method can be static because the decision depends on neither the category nor the classId byte.

Some values show that nothing moves. With 16, the mask leaves 16, so the boolean is false and the low bit is 0; today that body calls V(0, false), and through the shared method it still does. With 17 the mask leaves 17, so the call is V(1, true) before and after. With 0 it is V(0, true) in both. Bits outside the mask have no influence: 18 also masks to 16 and gives V(0, false). The only thing that shifts is that the cast to ComposerImpl now comes before the arithmetic instead of after it, and since integer masking cannot fail or have side effects, that makes no difference.

Callers are unaffected. DispatchLambda constructs this class with a category and byte 0, and both the constructor and the signature of invoke stay as they are. A test worth having would run each classId with 0, 16, 17 and 18 and pin down the pair of arguments V receives, expecting the same pair from both bodies. That probably needs a stand-in for ComposerImpl, and whether that type can be substituted in a test still has to be checked.

@@ -24,6 +24,19 @@
         this.category = validationCategory;
     }
 
+    /**
+     * Asks the composer whether a body should emit for the given change bits. Both bodies of
+     * invoke use this same test.
+     */
+    private static boolean shouldEmit(ComposerImpl composerImpl, int changed) {
+        // True unless the masked bits equal exactly 16, that is bit 4 set with bit 0 clear:
+        // changed 16 gives false, while 0, 1 or 17 give true. Bit 0 goes separately to V as
+        // forceFlag.
+        boolean changedBits = (changed & 0x11) != 16;
+        int forceFlag = changed & 1;
+        return composerImpl.V(forceFlag, changedBits);
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String key;
 
@@ -33,13 +46,8 @@
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 composeScope.getClass();
-                // True unless the masked bits equal exactly 16, that is bit 4 set with bit 0
-                // clear: changed 16 gives false, while 0, 1 or 17 give true. Bit 0 goes separately
-                // to V as forceFlag.
-                boolean changedBits = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.V(forceFlag, changedBits)) {
+                if (shouldEmit(composerImpl, changed)) {
                     Object marker = ComposableSingletons.marker;
                     // The nested lambda is built with byte 1, so the slot content ContentBox
                     // receives takes the default branch of invoke for the same category.
@@ -58,11 +66,8 @@
                 Composer composer2 = (Composer) obj2;
                 int changedInt = (Integer) obj3;
                 boxWithConstraintsScope.getClass();
-                // Same flag test as the first body, applied to the box scope's change bits.
-                boolean changedBits2 = (changedInt & 0x11) != 16;
-                int forceFlag2 = changedInt & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.V(forceFlag2, changedBits2)) {
+                if (shouldEmit(composerImpl2, changedInt)) {
                     Object marker2 = ComposableSingletons.marker;
                     StringResources stringResources = StringResources.INSTANCE;
 
